The play launcher fails badly when it is called wrongly. With no arguments it still starts the whole app and scans an empty path. Extra arguments are silently ignored. A row number past the end of the list, or a file outside the scanned folder, ends in a long JUnit stack trace from deep inside the run. An argument holding a newline is quietly split in two. Each misuse should instead stop with one line naming the problem, a usage line and an exit status of 2. Cheap checks should happen before the app starts at all.

Today main joins its arguments with newlines into the start.args property, runs the class through JUnitCore, prints the trace of every failure and exits with 1 on any failure. Nothing looks at the arguments before the run. start splits the property back, scans args[0] into the MediaProvider, opens the launcher list and then reads args[1]. Digits count as a row index for performItemClick, and anything else is a file path for contentUri.

That means every mistake a user can make shows up late and in the wrong form. With no arguments at all, String.join gives the empty string and split gives an array with one empty element. So start scans new File("") and shows whatever list follows, which is not a helpful answer to a missing argument. A third argument is never read. A row such as 7 on a list of three videos goes straight into performItemClick. That probably throws inside Robolectric, or it records no intent, so show receives null and fails on it. A file that is not in the scanned folder reaches contentUri, where moveToFirst returns false and getLong throws, exactly as the comment there admits. In each case the user gets a JUnit failure trace and status 1, the same status a real crash in the app gets.

The fix has two halves, because the errors fall into two groups. Some need only the arguments and the file system: the argument count, a newline inside an argument, whether the folder is a directory, and whether a non-numeric second argument names an existing file. These belong in main, before JUnitCore is even built, so a typo costs no Robolectric start-up. The others need the running app: whether a row exists in the list, and whether a file has a MediaStore row. These can only be decided inside start.

To carry the second group out of the JUnit run, I give the class a small UsageException that extends IllegalArgumentException. start and contentUri throw it with a readable message. main already loops over the failures, so for a failure whose getException is a UsageException it prints the message and the usage line and exits with 2 instead of printing the trace. All other failures keep the present behaviour: trace, then exit 1, or 0 on success. A separate exception type is better than catching IllegalArgumentException in general. An IllegalArgumentException thrown by the app or by Robolectric is a real bug and should keep its trace.

A single usage helper prints "start: " followed by the problem, then the usage line "usage: Start FOLDER [ROW | FILE]", and calls System.exit(2). Both paths use it, so the wording and status cannot drift apart. The check method returns the problem text or null. This reads better in main than a chain of conditions, and it keeps the order of checks plain. The count comes first, because the other checks index into args. The newline check comes before anything else touches the values.

The newline rule exists because of how the arguments travel. The comment in main already warns that an argument holding a newline would split in two. I keep the transport as it is and refuse such an argument instead, and I reword the comment to say so. Changing the transport would mean a new encoding in both main and start for a case that almost no real path has.

The row-or-file decision now sits in one place, isRow, which keeps the existing rule that a purely numeric argument is a row. Its comment says that a file named only with digits has to be given with a path such as ./123. That string does not match \d+, and new File resolves it against the working directory, so this rule costs nothing. Because main checks isFile only for arguments that are not rows, a bare 123 never trips the file check.

Range checking a row has one trap. args[1] can be any run of digits, and Integer.parseInt overflows on long ones such as 99999999999. I compare through BigInteger against rows.getCount(). Any digit string at least as large as the count is refused with "row N is not in the list, which has C rows". Only values below the count, which always fit in an int, reach parseInt. Leading zeros also work, so 007 on a ten-row list opens row 7. An empty list refuses every row, and the message then says it has 0 rows.

The file case changes contentUri itself. When moveToFirst returns false it now throws a UsageException saying that no video in the scanned folder is the absolute path. That replaces the bare cursor exception. The finally block still closes the cursor. Known callers pass files they have scanned themselves, such as rows[0] from a test folder. So their results are unchanged and only the failure for an absent file becomes clearer. I also reword the comments there and at the call site, since both describe the old failure.

Take "Start /videos 7" where /videos holds three videos. Today it prints rows 0 to 2 and then dies in performItemClick or in show with a trace, status 1. Afterwards it prints the same three rows, then "start: row 7 is not in the list, which has 3 rows" and the usage line, status 2. Take "Start /videos /tmp/clip.mp4" with that file existing outside the folder. Today it fails on getLong with a trace. Afterwards it reports "start: no video in the scanned folder is /tmp/clip.mp4", status 2. With no arguments, main now prints "start: expected a folder and at most one row or file, got 0 arguments", the usage line and status 2, and never starts the app.

Some edge cases need care. An empty string as the folder fails isDirectory and is reported as "not a folder: " with nothing after it. That is blunt but true. A folder that exists but holds no videos still runs normally and shows an empty list, since that is a legitimate answer and not a misuse. The row and file messages from inside start come after the list has already printed. I accept that, because the list shows the user which rows exist. usage exits inside the failure loop, but a single test method yields at most one failure, so no other failure goes unprinted.

The class comment should say that misuse ends with a usage line and status 2, since scripts calling this launcher can now tell a bad call from a crash. Nothing else a caller sees changes: the printed rows, the player line, the screenshot path and the 0 or 1 status for good calls all stay as they are.

A test should call contentUri with a file that was never scanned and expect a UsageException whose message holds the file's absolute path. It should also check that a scanned file still gives the collection uri followed by its id. The row range check can be pinned with counts of 0 and 3 and inputs such as 3, 007 and a twenty-digit string. The argument checks in main exit the JVM, so they are best tested through check, which returns its message without exiting.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,23 +46,82 @@
 /**
  * Starts the app in Robolectric, its host here: `FOLDER` shows the folder's video list,
  * `FOLDER N` then taps row N, and `FOLDER FILE` hands FILE to the player as a file manager would.
- * It prints what the screens show and writes the last one to target/screen.png.
+ * It prints what the screens show and writes the last one to target/screen.png. A wrong call
+ * prints what is wrong and the usage line to stderr and exits with status 2; a failing run still
+ * prints its trace and exits with 1.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** How to call main, printed with every misuse. */
+	private static final String USAGE = "usage: Start FOLDER [ROW | FILE]";
+
 	public static void main(String[] args)
 	{
+		String problem = check(args);
+		if (problem != null)
+		{
+			usage(problem);
+		}
 		// JUnit builds the test itself, so the arguments travel joined by newlines and start
-		// splits them back; an argument holding a newline would split in two.
+		// splits them back; check has refused any argument holding a newline.
 		System.setProperty("start.args", String.join("\n", args));
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures())
 		{
+			if (failure.getException() instanceof UsageException)
+			{
+				usage(failure.getMessage());
+			}
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * What is wrong with args before the app starts, or null if nothing is. Rows and MediaStore
+	 * lookups need the running app and are checked in start.
+	 */
+	static String check(String[] args)
+	{
+		if (args.length == 0 || args.length > 2)
+		{
+			return "expected a folder and at most one row or file, got " + args.length + " arguments";
+		}
+		for (String arg : args)
+		{
+			if (arg.contains("\n"))
+			{
+				return "an argument may not hold a newline: " + arg;
+			}
+		}
+		if (!new File(args[0]).isDirectory())
+		{
+			return "not a folder: " + args[0];
+		}
+		if (args.length == 2 && !isRow(args[1]) && !new File(args[1]).isFile())
+		{
+			return "not a row number or a file: " + args[1];
+		}
+		return null;
+	}
+
+	/**
+	 * A purely numeric argument is a row index and anything else is a file path, so a file named
+	 * only with digits has to be given with a path such as ./123.
+	 */
+	private static boolean isRow(String arg)
+	{
+		return arg.matches("\\d+");
+	}
+
+	/** Prints problem and how to call main to stderr, then exits with status 2. */
+	private static void usage(String problem)
+	{
+		System.err.println("start: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	@Test
@@ -86,11 +146,10 @@
 		}
 
 		Activity player;
-		// A purely numeric second argument is a row index and anything else is a file path, so a
-		// file named only with digits is read as a row.
-		if (args[1].matches("\\d+"))
-		{
-			shadowOf(rows).performItemClick(Integer.parseInt(args[1]));
+		if (isRow(args[1]))
+		{
+			// row refuses an index the list does not show, before anything is clicked.
+			shadowOf(rows).performItemClick(row(args[1], rows.getCount()));
 			// performItemClick only records the intent the list would start; show then creates
 			// that activity.
 			player = show(shadowOf(list).getNextStartedActivity());
@@ -98,7 +157,7 @@
 		else
 		{
 			// The file must lie in the scanned folder, since contentUri reads its id from the
-			// MediaStore.
+			// MediaStore and refuses a file it finds no row for.
 			Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(list, new File(args[1])), "video/mp4");
 			player = show(view);
 		}
@@ -133,9 +192,12 @@
 				new String[] { file.getAbsolutePath() }, null);
 		try
 		{
-			// With no matching row, moveToFirst returns false and getLong throws; the finally
-			// block still closes the cursor.
-			c.moveToFirst();
+			// With no matching row, moveToFirst returns false and the file was not scanned, which
+			// is reported by its path; the finally block still closes the cursor.
+			if (!c.moveToFirst())
+			{
+				throw new UsageException("no video in the scanned folder is " + file.getAbsolutePath());
+			}
 			return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
 		}
 		finally
@@ -162,4 +224,24 @@
 		}
 		System.out.println("screen: target/screen.png");
 	}
+
+	/** The row index arg names, refused unless a list of count rows shows that row. */
+	private static int row(String arg, int count)
+	{
+		// BigInteger takes digit runs too long for an int, which lie past any list as well.
+		if (new BigInteger(arg).compareTo(BigInteger.valueOf(count)) >= 0)
+		{
+			throw new UsageException("row " + arg + " is not in the list, which has " + count + " rows");
+		}
+		return Integer.parseInt(arg);
+	}
+
+	/** A misuse of the command line, reported with the usage line rather than a stack trace. */
+	static class UsageException extends IllegalArgumentException
+	{
+		UsageException(String message)
+		{
+			super(message);
+		}
+	}
 }
